The shadow card can only be configured from XML. It has no constructor that takes just a Context, so it cannot be built in code. Its settings are public fields, but changing one at runtime does nothing visible until something else happens to redraw the view. Changing a space field never updates the padding, so the children and the card drift apart. The card fill is always white. The card should be buildable and restylable from code, including its fill colour. Every change should take effect at once and leave the children aligned with the card.

Today the view has one constructor, taking a Context and an AttributeSet. It reads the corner radius, shadow colour, the four space values, the two offsets and the blur radius from the styled attributes. It then calls setPadding with the four space values and switches itself to a software layer. Drawing happens in dispatchDraw. A new white, filled, anti-aliased Paint gets a shadow layer built from shadowRadius, shadowDx, shadowDy and shadowColor. It draws a round rect inset by paddingLeft, paddingTop, paddingRight and paddingBottom, and then the children are drawn on top.

The first gap is construction. Android inflates views through the two-argument constructor, but code that builds a view by hand usually passes only a Context. This class has no such constructor, so a caller has to pass null for the attributes themselves, which nothing here promises is supported. A one-argument constructor that delegates with null attributes gives every default the XML path already uses. That is 0 px for every space and offset, 0 for the corner radius, the 66000000 shadow colour and a blur of 10. obtainStyledAttributes accepts a null attribute set and hands back the defaults, so the existing body works unchanged.

The second gap is runtime change. The fields are public, so a caller can already assign shadowColor or cornerRadius. But no invalidate follows, and the card keeps its old look until some unrelated redraw. The space fields are worse. They are copied into the real padding only once, in the constructor. If a caller assigns paddingLeft later, dispatchDraw moves the card edge on the next draw while the children stay at the old padding. Take a 300 by 200 px view built with 10 px on every side. Its card spans 10,10 to 290,190 and its children sit 10 px in. If paddingLeft becomes 20 by assignment, the next draw puts the card's left edge at 20. The child still starts at 10 and now hangs over the card's edge into the shadow band.

I want setters that change the value and then do whatever makes the change show. For the colour, corner radius, offsets and blur, that means storing the value and calling invalidate, since layout is not affected. For the spaces, it means storing all four and calling setPadding with them again, which requests layout, plus an invalidate for the card. Calling setShadowSpace(20, 20, 20, 20) on the same 300 by 200 view gives a card from 20,20 to 280,180 with the children inset 20 px as well, so the two stay together.

I keep the public fields and their names. Other code may read or assign them, and assigning still behaves exactly as it does now. The setters are an addition, not a replacement. I also leave the constructor's own setPadding call and the attribute reading alone, so inflated cards look the same as before.

The offsets are naturally a pair, so I set them together with setShadowOffset(dx, dy). The spaces are set as four values in the left, top, right, bottom order that setPadding uses, so a caller cannot half-update the band and get a frame where padding and card disagree. I considered having the view override setPadding to keep the fields in sync. But that would quietly change what happens when someone calls setPadding directly today, where the card keeps its space values. The explicit setter is the less surprising route.

The card fill is hard-coded to Color.WHITE in dispatchDraw. Making it settable needs a new field. No XML attribute exists for it in the styleable, and I am not adding one here, so the colour is code-only. It defaults to white, so every existing card still draws exactly as now. I keep this field private, with a setter that invalidates and a getter. There is no reason to repeat the pattern of a public field whose writes do not redraw. I expose the default as a public constant next to defaultShadowColor, in the same style. The header comment says the view paints a white card and reads everything from XML. Both statements become incomplete, so I mend that comment.

For the edge cases, a negative blur radius makes no sense for setShadowLayer. A radius of 0 removes the shadow layer altogether, which is a useful way to switch the shadow off. So I clamp the blur at zero and document that zero draws no shadow. Negative spaces would become negative padding and a card drawn outside the view, so I clamp those at zero too. A negative corner radius is likewise clamped to zero, which gives square corners. Offsets stay signed, because a shadow cast up or to the left is legitimate. The blur stays in pixels in the setter, matching how the XML integer is already used without conversion. The javadoc says so, so callers reach for dpToPx themselves when they think in dp.

The Paint and RectF are still allocated on every dispatchDraw. The stray canvas.save() also stays as it is. Both are separate concerns from making the card configurable, and changing them here would mix purposes. The only change inside dispatchDraw is that the paint takes cardColor instead of the white constant.

Because the layer type is software, a shadow colour or blur changed at runtime is drawn just as one from XML is. No hardware-renderer caveat comes back for the new paths.

A test should pin down a few things. A card built with only a Context reports zero padding and a white card colour. setShadowSpace updates both the public fields and getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Negative inputs to the blur, corner and space setters come out as zero. Each setter marks the view dirty. With spaces of 10 on a 300 by 200 view, after setShadowSpace(20, 20, 20, 20) the padding reads 20 on all sides, and the card drawn by dispatchDraw would span 20,20 to 280,180.

@@ -1,8 +1,10 @@
 /*
- * A frame layout that paints a white rounded card with a drop shadow behind its children. The
- * constructor reads the corner radius, shadow colour, offsets and blur radius from XML. It turns
- * the four space attributes into real padding, so children sit inside the card and the shadow has
- * room in the padding band. dispatchDraw then draws the card before the children.
+ * A frame layout that paints a rounded card with a drop shadow behind its children. The card is
+ * white unless another colour is set from code. The constructor reads the corner radius, shadow
+ * colour, offsets and blur radius from XML, and the view can also be built with only a Context.
+ * It turns the four space attributes into real padding, so children sit inside the card and the
+ * shadow has room in the padding band. The setters change these values at runtime and keep the
+ * padding in step. dispatchDraw then draws the card before the children.
  */
 package com.pelvavik.baogu.component;
 
@@ -39,6 +41,14 @@
 
     public static final int defaultShadowColor = Color.parseColor("#66000000");
 
+    public static final int defaultCardColor = Color.WHITE;
+
+    private int cardColor = defaultCardColor;
+
+    public ShadowCardView(Context context) {
+        this(context, null);
+    }
+
     public ShadowCardView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShadowCardView);
@@ -69,10 +79,55 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Sets the fill colour of the card itself; the shadow colour is set separately.
+     */
+    public void setCardColor(int color) {
+        cardColor = color;
+        invalidate();
+    }
+
+    public void setCornerRadius(int radiusPx) {
+        cornerRadius = Math.max(0, radiusPx);
+        invalidate();
+    }
+
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        invalidate();
+    }
+
+    public void setShadowOffset(int dxPx, int dyPx) {
+        shadowDx = dxPx;
+        shadowDy = dyPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the blur radius in pixels, as the XML integer is used. Zero draws no shadow.
+     */
+    public void setShadowRadius(int radiusPx) {
+        shadowRadius = Math.max(0, radiusPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the band around the card that holds the shadow. The values become the view's padding
+     * again, so children move with the card and layout is requested.
+     */
+    public void setShadowSpace(int leftPx, int topPx, int rightPx, int bottomPx) {
+        paddingLeft = Math.max(0, leftPx);
+        paddingTop = Math.max(0, topPx);
+        paddingRight = Math.max(0, rightPx);
+        paddingBottom = Math.max(0, bottomPx);
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        invalidate();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         Paint shadowPaint = new Paint();
-        shadowPaint.setColor(Color.WHITE);
+        shadowPaint.setColor(cardColor);
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setAntiAlias(true);
 
@@ -103,4 +158,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    public int getCardColor() {
+        return cardColor;
+    }
+
 }
